The picker always hands textState's current value straight to the route-state entry. When that state holds null, for instance before the route has been decided, null is provided downstream as-is, and a caller that knows what the picker should assume has no way to say so. We want an optional fallback Boolean that can be given when the picker is built and is used only when textState holds null. Callers that do not give one must see exactly today's behaviour, and a non-null value in textState must still win.

Today invoke casts this.textState.getValue() to java.lang.Boolean and passes the result directly to app.ui2.RouteSelection.routeStateStore.a, next to the onLinkClickLocal entry built from onSubmit. The comment above that call already points out the asymmetry: null passes the cast, while any other type throws. So a picker whose textState has not been filled yet provides null into the route-state entry, and nothing in this class can shape that value. The only way to get a concrete Boolean there is to pre-populate the MutableState itself. That also changes what every other reader of that state sees, which is more than the picker should decide.

What I want is a per-picker fallback. It is a nullable java.lang.Boolean stored in a new public final field, routeStateFallback, and it is consulted only when the cast value is null. I considered a primitive boolean default instead. That would force every picker to provide some concrete value and would change what existing callers get, because today they get null. The nullable wrapper keeps "no fallback" expressible, and it reproduces the current call exactly when the fallback is absent.

To keep the current constructor compatible, I leave its sixteen-parameter signature in place and have it delegate to a new seventeen-parameter constructor. That constructor takes the same parameters in the same order plus the trailing fallback, and the old one passes null for it. The existing body, including the cast of the colors MutableState to p1.r2_2 and its ClassCastException for other types, moves with the signature unchanged. It only gains one assignment for the new field after this.visible. A caller that uses the old signature therefore builds exactly the same object as before, with routeStateFallback set to null.

In invoke I pull the cast into a local before the call to p1.q_2.b. If the local is null, I replace it with this.routeStateFallback. The cast still happens first, so a non-Boolean value in textState still throws just as it does now, and the fallback cannot hide that. The onLinkClickLocal entry, the x1.i_2.c key -1343493873, the ShareContent argument list and the final 56 stay as they are. The else branch with skipToGroupEnd is not touched.

Some examples. With textState holding null and no fallback, the present lines pass routeStateStore.a(null) and so do the new ones. With textState holding null and a fallback of Boolean.FALSE, the present code has no way to express this, and the new code passes routeStateStore.a(false). With textState holding true and a fallback of Boolean.FALSE, both versions pass true, because the fallback is never read when the state has a value. With textState holding a String, both versions throw at the cast.

Several comments become inaccurate and need fixing. The file header says textState's Boolean goes to routeStateStore, so it now needs to mention the fallback for null. The comment in invoke says every field is used and that ShareContent receives the rest without the first two. It should now say that the fallback also feeds the route-state entry and that ShareContent does not receive it. The file header's statement that fourteen other fields go into ShareContent remains true, because the new field is not one of them.

One edge deserves care. The fallback is read at composition time from a final field, not captured into a state object. A recomposition therefore always re-evaluates textState first, so when the state later changes from null to a real value, the real value takes over on the next run with no extra work. I also decided not to write the fallback back into textState, since that would be a side effect on shared state that the caller did not ask for.

A test should build a picker through the old constructor and check that routeStateFallback is null. It should then check with the new constructor that a null textState with a fallback of FALSE provides false. It should check that a textState of true with a fallback of FALSE still provides true. Finally it should check that a non-Boolean textState still throws ClassCastException when the fallback is set. That last case pins down that the cast runs before the fallback is consulted.

@@ -1,6 +1,7 @@
 /*
- * A composable content lambda. When Compose runs it, textState's Boolean and onSubmit go to the
- * routeStateStore and onLinkClickLocal entries, and the other fourteen fields go into a new
+ * A composable content lambda. When Compose runs it, textState's Boolean (or routeStateFallback
+ * when textState holds null) and onSubmit go to the routeStateStore and onLinkClickLocal entries,
+ * and the other fourteen fields go into a new
  * ShareContent wrapped by x1.i_2.c; all of these are handed together to p1.q_2.b. When Compose
  * lets it skip, it skips the group instead.
  */
@@ -31,8 +32,25 @@
     public final boolean enabled;
     public final java.util.List items;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Value given to the routeStateStore entry when textState holds null. When this is null too,
+     * the entry receives null, as it does for pickers built without a fallback.
+     */
+    public final java.lang.Boolean routeStateFallback;
 
+    /**
+     * Builds a picker without a route-state fallback, so a null textState reaches routeStateStore
+     * as null.
+     */
     public PickerContent(kotlin.jvm.functions.Function1 onSubmit, androidx.compose.runtime.MutableState textState, java.util.LinkedHashSet selectedIds, java.lang.String title, java.util.List items, app.core.AppState config, kotlin.jvm.functions.Function1 onSelect, boolean enabled, androidx.compose.runtime.MutableState colors, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onConfirm, app.model2.ChatTab modifier, androidx.compose.runtime.MutableState expanded, app.state.PickerShape shape, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState visible) {
+        this(onSubmit, textState, selectedIds, title, items, config, onSelect, enabled, colors, onCancel, onConfirm, modifier, expanded, shape, onDone, visible, null);
+    }
+
+    /**
+     * Builds a picker whose routeStateStore entry falls back to routeStateFallback whenever
+     * textState holds null. A non-null value in textState always wins.
+     */
+    public PickerContent(kotlin.jvm.functions.Function1 onSubmit, androidx.compose.runtime.MutableState textState, java.util.LinkedHashSet selectedIds, java.lang.String title, java.util.List items, app.core.AppState config, kotlin.jvm.functions.Function1 onSelect, boolean enabled, androidx.compose.runtime.MutableState colors, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onConfirm, app.model2.ChatTab modifier, androidx.compose.runtime.MutableState expanded, app.state.PickerShape shape, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState visible, java.lang.Boolean routeStateFallback) {
         this.onSubmit = onSubmit;
         this.textState = textState;
         this.selectedIds = selectedIds;
@@ -49,6 +67,7 @@
         this.shape = shape;
         this.onDone = onDone;
         this.visible = visible;
+        this.routeStateFallback = routeStateFallback;
     }
 
     @Override
@@ -59,10 +78,16 @@
         // 3 = 2, so the first argument is false and Compose may skip; changed 0 or 1 gives true
         // and asks the body to run. Bit 0 of changed is passed as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // textState's value is cast to Boolean: null passes, but any other type throws. Every
-            // field is used here. textState and onSubmit feed the two entries, and ShareContent
-            // receives the rest in this class's constructor order, without the first two.
-            p1.q_2.b(new p1.m1_2[]{app.ui2.RouteSelection.routeStateStore.a((java.lang.Boolean) this.textState.getValue()), app.ui2.MarkdownUtils.onLinkClickLocal.a(this.onSubmit)}, x1.i_2.c(-1343493873, new app.ui2.ShareContent(this.selectedIds, this.title, this.items, this.config, this.onSelect, this.enabled, this.colors, this.onCancel, this.onConfirm, this.modifier, this.expanded, this.shape, this.onDone, this.visible), composer), composer, 56);
+            // textState's value is cast to Boolean: null passes, but any other type throws. A
+            // null value is then replaced by routeStateFallback, which may itself be null. Every
+            // field is used here. textState, routeStateFallback and onSubmit feed the two entries,
+            // and ShareContent receives the rest in this class's constructor order, without the
+            // first two and the fallback.
+            java.lang.Boolean routeState = (java.lang.Boolean) this.textState.getValue();
+            if (routeState == null) {
+                routeState = this.routeStateFallback;
+            }
+            p1.q_2.b(new p1.m1_2[]{app.ui2.RouteSelection.routeStateStore.a(routeState), app.ui2.MarkdownUtils.onLinkClickLocal.a(this.onSubmit)}, x1.i_2.c(-1343493873, new app.ui2.ShareContent(this.selectedIds, this.title, this.items, this.config, this.onSelect, this.enabled, this.colors, this.onCancel, this.onConfirm, this.modifier, this.expanded, this.shape, this.onDone, this.visible), composer), composer, 56);
         } else {
             // A skip still has to close the group through skipToGroupEnd, so the composer's
             // position stays aligned with what the last run produced.
